The editor converts a brightness or contrast value to a seek bar position by writing out the same linear formula inline four times: twice when the screen opens and twice when the sliders are reset. Each copy restates the subtraction, the division by the range and the scaling by the maximum, with the matching minimum and maximum passed in by hand. This is hard to read and easy to get wrong when a range changes. The conversion should be written once, with the opening and reset paths naming what they convert, and the bar positions should stay exactly as they are today.

Today the same expression, the value minus the range minimum, divided by the maximum minus the minimum, times maxProgress and cast to int, appears in four places. In onCreate it sets brightnessProgress from eyeParams.brightness and contrastProgress from eyeParams.contrast. In ButtonResetSlidersOnClick it feeds setProgress directly for the reset values 0.0 and 1.0. Every copy has to pair the right min and max fields with the right value by hand, and a slip such as minContrast next to maxBrightness would still compile and quietly put a bar in the wrong place.

The comments in onCreate carry the worked examples for the mapping, and the reset comment points back to them as "the mappings above". So the explanation of the conversion lives next to one of its uses instead of next to the conversion itself, which is another sign that the formula wants a home of its own.

I plan to write one private toProgress(float value, float min, float max) that holds the formula, plus two small wrappers, brightnessToProgress and contrastToProgress, that supply the matching range fields. The wrappers are what the call sites use, so the pairing of value and range is decided once per slider rather than once per call. I place them right after the range fields and maxProgress, where a reader who has just seen the ranges also sees how they are used.

I could instead just inline a shorter local variable for the range width, or only pull out the general toProgress and keep passing min and max at each call. The first still repeats the formula; the second still leaves the range pairing at every call site, which is the mistake that is easiest to make. The two named wrappers cost a few lines and remove that risk.

The arithmetic must stay identical so the bars land where they do now. The helper takes floats, subtracts and divides in float exactly as the inline code does, multiplies by maxProgress, which is promoted from int to float just as before, and truncates with the same int cast. For brightness 0.0 the present line gives (0 + 0.25) / 0.5 * 100 = 50, and brightnessToProgress(0.0f) gives the same 50. For contrast 1.2 the present line gives 0.95 / 1.5 * 100 = 63.33, truncated to 63, and contrastToProgress(1.2f) computes the same expression and also gives 63. Values outside a range still produce positions below 0 or above 100 just as now; the seek bar clamps them, and nothing about that changes.

The fields minBrightness, maxBrightness, minContrast, maxContrast, brightnessProgress and contrastProgress are package-private and are probably read by the seek listeners, which receive this activity in their constructors, so they keep their names and stay where they are. The onCreate assignments to brightnessProgress and contrastProgress stay, now filled through the wrappers. The reset handler keeps its order: it sets eyeParams first, then moves both bars, then calls startProcessing, and it still does not assign the two progress fields itself, just as today.

Comments have to follow the code. The worked examples move from onCreate into the wrapper comments, where they describe the function they belong to, and the note about truncation goes on toProgress. The reset comment no longer can say "the mappings above", since the worked mappings no longer sit in onCreate, so it names the two wrappers instead. The field comment about ranges placing both the initial and reset positions stays true, because both paths now go through the same wrappers.

A test should pin down that the neutral values still land at the midpoint: after ButtonResetSlidersOnClick, both seek bars report progress 50, which the existing test already exercises by calling the reset handler. It is also worth checking that a contrast of 1.2 opens the screen with the contrast bar at 63, so the truncation behaviour is shown not to have turned into rounding.

@@ -39,16 +39,12 @@
         // Seek bars
         SeekBar seekbar = (SeekBar) findViewById(com.freelauncher.BeattheBoss.R.id.seekbar_brightness);
         seekbar.setMax(maxProgress);
-        // Maps the value linearly into 0..maxProgress: brightness 0.0 gives (0 + 0.25) / 0.5 * 100
-        // = 50, the midpoint, and the int cast truncates any fraction.
-        brightnessProgress = (int)((eyeParams.brightness - minBrightness) / (maxBrightness - minBrightness) * maxProgress);
+        brightnessProgress = brightnessToProgress(eyeParams.brightness);
         seekbar.setProgress(brightnessProgress);
         seekbar.setOnSeekBarChangeListener(new BackgroundBrightnessSeekListener(this));
         seekbar = (SeekBar) findViewById(com.freelauncher.BeattheBoss.R.id.seekbar_contrast);
         seekbar.setMax(maxProgress);
-        // Same mapping over 0.25..1.75: contrast 1.0 gives 0.75 / 1.5 * 100 = 50, and 1.2 gives
-        // 63.33, truncated to 63.
-        contrastProgress = (int)((eyeParams.contrast - minContrast) / (maxContrast - minContrast) * maxProgress);
+        contrastProgress = contrastToProgress(eyeParams.contrast);
         seekbar.setProgress(contrastProgress);
         seekbar.setOnSeekBarChangeListener(new BackgroundContrastSeekListener(this));
 
@@ -90,6 +86,27 @@
     float minContrast = 0.25f; float maxContrast = 1.75f; int contrastProgress = 0;
     private final int maxProgress = 100;
 
+
+    /**
+     * Maps a value linearly from min..max onto 0..maxProgress. The int cast truncates any
+     * fraction.
+     */
+    private int toProgress(float value, float min, float max) {
+        return (int)((value - min) / (max - min) * maxProgress);
+    }
+
+
+    /** Brightness 0.0 gives (0 + 0.25) / 0.5 * 100 = 50, the midpoint. */
+    private int brightnessToProgress(float brightness) {
+        return toProgress(brightness, minBrightness, maxBrightness);
+    }
+
+
+    /** Contrast 1.0 gives 0.75 / 1.5 * 100 = 50, and 1.2 gives 63.33, truncated to 63. */
+    private int contrastToProgress(float contrast) {
+        return toProgress(contrast, minContrast, maxContrast);
+    }
+
     /** Handle background button click. */
     public void ButtonBackgroundOnClick(View v) {
 
@@ -120,14 +137,14 @@
 
     /** Handle reset button click. */
     public void ButtonResetSlidersOnClick(View v) {
-        // Under the mappings above, both neutral values sit at progress 50; startProcessing is
-        // then called with the reset values.
+        // Under brightnessToProgress and contrastToProgress, both neutral values sit at progress
+        // 50; startProcessing is then called with the reset values.
         eyeParams.brightness = 0.0f;
         eyeParams.contrast = 1.0f;
         SeekBar seekbar = (SeekBar) findViewById(com.freelauncher.BeattheBoss.R.id.seekbar_brightness);
-        seekbar.setProgress((int)((eyeParams.brightness - minBrightness) / (maxBrightness - minBrightness) * maxProgress));
+        seekbar.setProgress(brightnessToProgress(eyeParams.brightness));
         seekbar = (SeekBar) findViewById(com.freelauncher.BeattheBoss.R.id.seekbar_contrast);
-        seekbar.setProgress((int)((eyeParams.contrast - minContrast) / (maxContrast - minContrast) * maxProgress));
+        seekbar.setProgress(contrastToProgress(eyeParams.contrast));
         startProcessing();
     }
 
